Saving a new language in the language dialog only writes the preference and closes. The screen that opened the dialog has no way to learn that the language changed, so it keeps showing its old texts until it happens to be rebuilt. Callers need an optional way to be told the newly saved language, so they can refresh right away. They should hear about it only when the saved language differs from the one in effect when the dialog opened. Closing with the icon, or saving the same language again, should stay silent. Opening the dialog the way it is opened today must keep working unchanged.

Today the dialog reads the stored language from the "settings" preferences into `chosen`, falling back to the first entry of `R.array.languages`. Row taps move `chosen` around. The save handler writes `chosen` under `KEY_LANGUAGE` with `apply()` and calls `dismiss()`. Nothing else happens. The base activity opens it as `new LanguageDialog(this).show()` and gets nothing back. A caller that wants to react to a new language would have to poll the preferences or hook dismissal. Dismissal looks the same whether the user saved or used the close icon, so that would not work.

The gap is that the dialog owns the moment of saving but has no outlet for it. I want a small callback interface nested in the dialog, with one method that receives the saved name. I also want a second constructor that takes such a listener. The existing one-argument constructor stays and delegates with a null listener, so `new LanguageDialog(activity)` in the base activity and in the profile tests compiles and behaves exactly as before.

I could expose a setter or a dismiss listener instead. The platform's `setOnDismissListener` already exists, but it fires for the close icon too and carries no language. A setter would work, but the listener is only read by the save lambda built in the constructor. Passing it to the constructor lets the lambda capture the parameter directly, with no mutable field and no ordering question about setting it before `show()`. Nesting the interface keeps it next to the only class that uses it.

Deciding what counts as a change needs a baseline. I keep a local `initial` equal to `chosen` right after it is read from preferences. The save handler compares `chosen` against it. That baseline is the language in effect, not what is literally stored. With nothing stored, `initial` is `names[0]`. If the user then saves `names[0]`, the preference gets written but the effective language does not move, so no callback fires. That seems right, because the caller would have nothing to refresh. Tapping back and forth and landing on the original also compares equal and stays silent.

For an example, say `names[0]` is stored and the user taps the row for `names[1]` and presses save. Under the present lines, the preference becomes `names[1]` and the dialog closes, nothing more. Under the new lines, with a listener, the same write and dismiss happen, then `onLanguageSaved(names[1])` is called once. If instead the user taps `names[1]` and then the close icon, both versions leave the preference at `names[0]`. The listener is never called, because only the save handler reaches it.

The callback runs after `dismiss()`, so a caller that reacts by recreating its activity does not tear down a dialog that is still showing. The existing comment notes that `apply()` makes the new value readable from these preferences at once. So a listener that rereads `KEY_LANGUAGE` instead of using the argument also sees the new name. A null listener is simply skipped, which is the path the old constructor takes.

Besides the interface, the constructor pair, the baseline and the save handler, the file's header comment describes what save does, so it needs to mention the listener. The comment on `chosen` still holds, since only save writes it. The close-icon comment also remains true.

A test should build the dialog with a recording listener on a fresh preference file. It should tap the second row and click save, then check the listener got `names[1]` exactly once and the preference holds it. A second case should save without tapping anything and check the listener was not called, even though the preference is now written with `names[0]`. A third should tap a row, close with the icon, and check there was no call. The existing profile assertions, that saving writes `names[1]` and that closing leaves the preference null, should pass untouched.

@@ -1,6 +1,6 @@
 /*
  * The language dialog: the app's languages as item_language rows; a tap on a row or its radio checks one, save
- * keeps it and closes, the close icon closes without saving.
+ * keeps it, closes and tells an optional listener when the language changed, the close icon closes without saving.
  */
 package com.jalrofen.marketing.ui.dialogs;
 
@@ -31,18 +31,37 @@
     public static final String KEY_LANGUAGE = "language";
 
     /**
+     * Hears about a saved language. It is called once, after the dialog is dismissed, and only
+     * when save stores a name different from the language in effect when the dialog opened.
+     */
+    public interface OnLanguageSavedListener {
+        void onLanguageSaved(String language);
+    }
+
+    /**
      * The name currently checked in the list; taps change it, and only save writes it to
      * preferences.
      */
     private String chosen;
 
     public LanguageDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like the plain constructor, but listener, when not null, is told the new language after a
+     * save that changes it, so the caller can refresh its texts.
+     */
+    public LanguageDialog(Context context, OnLanguageSavedListener listener) {
         super(context);
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String[] names = context.getResources().getStringArray(R.array.languages);
         // With nothing stored, the first entry of R.array.languages is the default; an empty array
         // would throw here.
         chosen = prefs.getString(KEY_LANGUAGE, names[0]);
+        // The language in effect when the dialog opened; save compares against it to tell whether
+        // the choice really changed.
+        String initial = chosen;
         LanguageDialogBinding binding = LanguageDialogBinding.inflate(LayoutInflater.from(context));
         // The header shows the current choice with its radio always checked; it is a separate row,
         // not part of the list.
@@ -81,6 +100,10 @@
             // preferences at once.
             prefs.edit().putString(KEY_LANGUAGE, chosen).apply();
             dismiss();
+            // Only a real change is reported; saving the language already in effect stays silent.
+            if (listener != null && !chosen.equals(initial)) {
+                listener.onLanguageSaved(chosen);
+            }
         });
         setContentView(binding.getRoot());
     }
